The label line of a coupon-list row decides its visibility in three separate assignments tangled up with choosing its text, so the rule for hiding it is hard to see. Make the rule readable in one spot, with every row looking exactly as it does today.

The code takes gameLabel from first_label and falls back to the launch time when that is empty. While doing so it sets tvOnline to VISIBLE up front, then to GONE or again to VISIBLE inside the nested branch. The second VISIBLE assignment repeats the first, and the GONE branch assigns onlineTime to gameLabel when both are already empty strings. A reader has to follow all the branches to find the actual rule, which is simply that the line is hidden when there is nothing to put in it.

That rule can be read off the final text, so I choose the text first and derive the visibility from it in one expression. The launch-time wording goes into a small private function, onlineTimeText, which returns an empty string when there is no online time. Merely dropping the repeated VISIBLE would be a smaller step, but it would keep view state and text choice interleaved, and a later change to the fallback could still update one and forget the other.

Row reuse is the point to be careful about: a row hidden by an earlier bind must show again. The up-front reset takes care of that today. The new assignment runs on every bind and always picks either GONE or VISIBLE, so the reset is no longer needed, and the comment about reuse moves next to it.

With no label and online_time "10:00", the present lines give "10:00上线" and VISIBLE; the new ones get the same text from onlineTimeText, and since it is not empty the line is visible. With no label and a null online_time, both give an empty text and GONE. A non-empty label never reaches the fallback and stays visible either way. A test should pin these three cases, plus binding an empty item and then a labelled one to the same holder. The constructor and the bind signature are untouched, so NewGameCouponFragment keeps registering the holder for GameInfoVo as it does now.

@@ -46,23 +46,13 @@
 
             // fall back to the online time when the game has no label
             var gameLabel = item.first_label?.label_name ?: ""
-            // Reset to visible first so that a reused row hidden by an earlier bind shows again.
-            tvOnline.visibility = View.VISIBLE
             if (gameLabel.isEmpty()) {
-                val onlineTime: String =
-                    item.online_time ?: ""
-                // With no label and no online time the line is hidden; with online_time "10:00"
-                // the text becomes "10:00上线".
-                if (onlineTime.isEmpty()) {
-                    tvOnline.visibility = View.GONE
-                    gameLabel = onlineTime
-                } else {
-                    tvOnline.visibility = View.VISIBLE
-                    gameLabel = onlineTime + "上线"
-                }
+                gameLabel = onlineTimeText(item)
             }
 
             tvOnline.text = gameLabel
+            // Set on every bind so that a reused row hidden by an earlier bind shows again.
+            tvOnline.visibility = if (gameLabel.isEmpty()) View.GONE else View.VISIBLE
 
             tvGenre.text = item.getGenre_str()
 
@@ -74,6 +64,12 @@
     }
 
 
+    // With online_time "10:00" this is "10:00上线"; without an online time it is empty.
+    private fun onlineTimeText(item: GameInfoVo): String {
+        val onlineTime: String = item.online_time ?: ""
+        return if (onlineTime.isEmpty()) "" else onlineTime + "上线"
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: ItemNewCouponGameBinding? = view?.let { ItemNewCouponGameBinding.bind(it) }
     }
